During a sync, every wrapped button shows the lock explanation when tapped, even one its own screen has disabled. The sync is not what blocks that button, and it stays greyed out afterwards, so the user is misled. An explanation that is already open also stays on screen after the sync has finished, still using the sync wording, and nothing in it shows that work is in progress. The explanation should appear only when the sync is the real obstacle, show ongoing activity, and disappear once the lock lifts. What is locked, and how the expired state explains itself, must stay the same.

LockBox decides everything from one value, syncing, which is running || Expiry.over. When it is true, the inner button is greyed out and a clickable Box covers it; a tap there sets show to true, and show alone puts the AlertDialog on screen. The lock itself is right. What goes wrong is the explanation, which knows neither why the button is unavailable nor whether the lock still exists.

The first gap is that LockBox never learns the caller's own enabled flag. Each wrapper uses it to compute enabled && !syncing for the inner button, but LockBox receives only the modifier. Take enabled = false with running = true and Expiry.over = false. The button would be disabled with or without the sync, yet syncing is true, so the overlay is laid, the tap sets show to true and the dialog titled with eng_lock_title opens. The user waits for the sync to end and finds the same grey button, because the cause was elsewhere.

The second gap is the dialog's lifetime. Nothing but dismissal or OK resets show. Take enabled = true, a tap while running is true, then running going to false with Expiry.over still false. LockBox recomposes, syncing becomes false, the button comes back to life and the overlay goes, but show is still true. The dialog therefore stays in front of a usable button and keeps the eng_lock_title and eng_lock_text wording for a sync that is over.

I want one value that says whether the lock is worth explaining, separate from the one that says whether it holds. That is explain = syncing && (enabled || Expiry.over). In the first example it is true && (false || false), so false: no overlay and no dialog. In the second it starts as true && (true || false), so true, and drops to false when running does. The syncing line stays as it is and is still what the content receives, so exactly the same buttons are greyed out as today.

The Expiry.over term is deliberate. With enabled = false and Expiry.over = true, the present code explains the lock, and the task wants the expired state left alone. With the extra term, explain is true whenever Expiry.over is true, whatever the caller passes and whether or not a sync is running. That also fits the wording rule, which already prefers the expiry texts when both conditions hold.

For closing, I considered only guarding the dialog with show && explain. That hides it at once, but show would remain true underneath, and the next sync would make the dialog pop up without any tap. Only resetting show in a LaunchedEffect keyed on explain has the opposite flaw: the effect runs after the composition is applied, so the stale dialog could survive briefly. Using both is cheap: the guard takes the dialog away in the same composition, and the effect clears the flag so that a later sync starts clean.

Closing automatically has a cost: the dialog can vanish just as someone reaches for OK. I could keep it open and announce that the sync has finished, but that needs a new text in every language, and the only wording at hand describes the lock. Leaving up a statement that has become false is worse, and the button the user wanted is live again at that point, so closing seems the better choice.

To show activity I put an indeterminate LinearProgressIndicator under the text. The only thing LockBox reads from SyncEngine is a boolean, so a percentage would be invented. The bar appears only when Expiry.over is false. The dialog is composed only while explain is true, and without expiry that requires running to be true, so the bar always stands for a sync actually in progress. An expired lock has nothing to wait for and gets no bar, even if a sync happens to be running.

With that, the dialog has a body of its own, so I move it into a private LockDialog that takes just onDismiss. LockBox then keeps the decision and the flag, while LockDialog keeps the texts and the bar. It fetches its own context, which LockBox no longer needs. Both the dismiss request and the OK button still end in show = false, and the choice between the l10 and eng strings is carried over unchanged.

The three wrappers each pass enabled along with modifier. Their public signatures do not move, so existing calls keep compiling. LockBox is private, which lets me make its new parameter mandatory rather than giving it a default that a future wrapper could silently forget. The header comment and the French KDoc describe the overlay as if it were always there when locked, so both need the new rule.

One side effect deserves a check. Without the overlay, a tap on a caller-disabled button during a sync is no longer swallowed by LockBox, so it behaves as it does outside a sync. If such a button sits inside a clickable row, the row may receive the tap. That is already the case whenever no lock is active, so I accept it, but any row that itself writes probably needs its own protection.

A Compose test should pin down four situations. With running true and enabled true, a tap opens the dialog with the bar, and setting running to false closes it. Setting running to true again must not reopen it. With enabled false and no expiry, a tap during a sync opens nothing. With Expiry.over true, the dialog opens for both values of enabled, uses the l10 texts and has no bar. In every locked case the inner button must stay disabled and onClick must never run.

@@ -1,18 +1,26 @@
 /*
  * Wraps Material 3 buttons so that writes are frozen while SyncEngine.running is true or
- * Expiry.over holds. Each wrapper hands its modifier to LockBox, which disables the inner button
- * and lays a tap-catching overlay over it. A tap on that overlay opens a dialog explaining why.
+ * Expiry.over holds. Each wrapper hands its modifier and enabled flag to LockBox, which disables
+ * the inner button and lays a tap-catching overlay over it. A tap on that overlay opens a dialog
+ * explaining why. During a sync, a button that its caller disables gets no overlay unless
+ * Expiry.over holds, since the sync is not what blocks it. The dialog closes by itself once there
+ * is nothing left to explain.
  */
 package com.example.photosynthesis
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 /**
  * Fixed French text, while syncLockMessage resolves a string resource through AppLocale.
@@ -31,38 +40,67 @@
 /**
  * Pendant une synchro (SyncEngine.running) ou une fois expiré (Expiry.over), les écritures
  * sont gelées : on grise l'action et un appui explique pourquoi au lieu de ne rien faire sans raison.
+ * Pendant une synchro, un bouton déjà désactivé par l'appelant n'explique rien : elle n'y est pour rien.
+ * L'explication se referme d'elle-même dès que le verrou tombe.
  */
 @Composable
-private fun LockBox(modifier: Modifier, content: @Composable (Boolean) -> Unit) {
-    val context = LocalContext.current
+private fun LockBox(modifier: Modifier, enabled: Boolean, content: @Composable (Boolean) -> Unit) {
     // collectAsState recomposes this box whenever the sync flag changes, which toggles the lock
     // without any caller involvement.
     val running by SyncEngine.running.collectAsState()
     val syncing = running || Expiry.over
+    // A sync is only the real obstacle for a button that its caller leaves enabled. Once expired,
+    // every button keeps its explanation.
+    val explain = syncing && (enabled || Expiry.over)
     // Remembered per LockBox, so each button keeps its own dialog flag.
     var show by remember { mutableStateOf(false) }
+    // Clears the flag when the explanation no longer applies, so that the next sync does not
+    // reopen the dialog without a tap.
+    LaunchedEffect(explain) {
+        if (!explain) show = false
+    }
     // propagateMinConstraints passes the box's minimum size to the button, and matchParentSize
     // makes the overlay cover exactly the button's bounds.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
         // Drawn before the overlay so the overlay sits on top and receives the taps.
         content(syncing)
-        if (syncing) {
+        if (explain) {
             // Calque cliquable par-dessus le bouton grisé : un appui ouvre l'explication.
             Box(
                 Modifier.matchParentSize().clickable { show = true }
             )
         }
     }
-    // Both dismissal and OK reset show. Title and text switch to the expiry wording whenever
+    // Testing explain as well hides the dialog at once when the lock lifts, before the effect
+    // above has reset show.
+    if (show && explain) {
+        LockDialog(onDismiss = { show = false })
+    }
+}
+
+/**
+ * Explique le verrou en cours. Une barre de progression montre que la synchro travaille encore ;
+ * une fois expiré, il n'y a rien à attendre, donc pas de barre.
+ */
+@Composable
+private fun LockDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Both dismissal and OK call onDismiss. Title and text switch to the expiry wording whenever
     // Expiry.over is true, even during a sync.
-    if (show) {
-        AlertDialog(
-            onDismissRequest = { show = false },
-            confirmButton = { TextButton(onClick = { show = false }) { Text(context.getString(R.string.eng_ok)) } },
-            title = { Text(context.getString(if (Expiry.over) R.string.l10_locked_title else R.string.eng_lock_title)) },
-            text = { Text(context.getString(if (Expiry.over) R.string.l10_locked_text else R.string.eng_lock_text)) },
-        )
-    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(context.getString(R.string.eng_ok)) } },
+        title = { Text(context.getString(if (Expiry.over) R.string.l10_locked_title else R.string.eng_lock_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(context.getString(if (Expiry.over) R.string.l10_locked_text else R.string.eng_lock_text))
+                // Without expiry, only a running sync can have opened this dialog.
+                if (!Expiry.over) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -73,8 +111,9 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // The button is disabled if either the caller or the lock disables it. For example,
-    // enabled=true with syncing=true gives false.
-    LockBox(modifier) { syncing ->
+    // enabled=true with syncing=true gives false. LockBox also gets the caller's flag, to tell
+    // whether the sync is what blocks the button.
+    LockBox(modifier, enabled) { syncing ->
         Button(onClick = onClick, enabled = enabled && !syncing, content = content)
     }
 }
@@ -87,7 +126,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Same lock wiring as SButton, with an outlined button.
-    LockBox(modifier) { syncing ->
+    LockBox(modifier, enabled) { syncing ->
         OutlinedButton(onClick = onClick, enabled = enabled && !syncing, content = content)
     }
 }
@@ -100,7 +139,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Same lock wiring, with a text button.
-    LockBox(modifier) { syncing ->
+    LockBox(modifier, enabled) { syncing ->
         TextButton(onClick = onClick, enabled = enabled && !syncing, content = content)
     }
 }
